The code field on the polo screen can crash its own handlers. When the field holds text that is not a whole number, such as "12a" or a code with a leading space, leaving the field, pressing Enter, F7 or F8, or clicking the previous or next buttons throws an uncaught NumberFormatException. Nothing happens on screen and the user gets no explanation. Every path that reads the typed code should accept surrounding spaces, and should reject anything else with a clear error message instead of failing silently. Valid and empty codes must keep working exactly as they do now.

Every path that turns the typed code into the buffer's codigo goes through CampointeiroChave. It reads Formcodigo.getText(). When the text has length 0 it sets codigo 0. Otherwise it hands the text straight to Integer.parseInt and sets the result. AtualizarTelaBuffer repeats that logic line for line after copying the Jurisdição text into setpolo. Neither one catches anything, and CampointeiroChave returns void, so its callers cannot tell that anything went wrong.

The field's document is built with Validacao.TipoTexto.NONE. That probably means it does not restrict the characters, though this still has to be checked in Validacao. So letters, a minus sign in the wrong place, or spaces can reach parseInt. A few inputs show the effect. The text "42" gives codigo 42 both today and after the fix. The text "12a" makes parseInt throw today. The exception escapes the focus listener or key handler on the event thread, the buffer keeps whatever codigo it had, and no search or move runs. The text " 7" has length 2, so it also reaches parseInt, and parseInt rejects the leading space even though the user meant 7. A field of two spaces fails the same way.

My plan is for CampointeiroChave to trim the text first. A blank result still sets codigo 0. A parseable result sets the number as today. Text that does not parse shows an error dialog and leaves codigo untouched. The method then reports success or failure by returning a boolean. With that, " 7" becomes 7 and "12a" produces a message instead of a stack trace.

Each caller then stops when the result is false. The focus-lost handler stops before BuscarCoren071. The F7, F8 and Enter branches of keyPressed return early. So do the previous and next buttons in actionPerformed. The F9 and F3 keys and the last and first buttons do not read the field, so they need nothing. The lookup export path can keep ignoring the return value, because it writes a code it just read from the grid. AtualizarTelaBuffer should simply call CampointeiroChave after setpolo rather than keep its own copy of the parse, so it gets the same rules. Its comment already says the code is copied "as in CampointeiroChave", and that stays true.

One alternative is to catch the exception separately in each caller. That would scatter the same message across six places, and they would drift apart. Another is to tighten the document type in Validacao. That code lives elsewhere, it is shared by other screens, and it would not cover the stray-space case anyway. Putting the check in the one method that already owns the conversion keeps the rule in a single place.

There is one interaction to handle. When Enter or F7 triggers the dialog, the dialog takes focus, and Formcodigo fires focusLost. That handler calls CampointeiroChave whenever the text is non-empty, so it would raise a second, nested dialog for the same input. To prevent this, the invalid branch empties Formcodigo before showing the message. The focus-lost check on Formnulo.length() then sees an empty field and does nothing. Emptying the field also leaves the user a clean place to type again. The field is only editable before a record is loaded, so clearing it never throws away a loaded code.

On edge cases, the document limits the field to 6 characters, so a numeric entry cannot overflow an int. A leading minus such as "-5" still parses as it does today, and I am not changing that. The report button reads the buffer's codigo rather than the field. Because an invalid entry leaves codigo as it was, just as the uncaught exception does today, the report keeps using the last good value. The navigation and search methods of Coren071 keep being called in the same order whenever the code is valid.

A test should cover four cases. Typing "12a" and pressing Enter shows the error, empties the field and does not search. Typing " 7" and pressing Enter searches code 7. An empty field followed by F8 still moves from codigo 0. A valid code such as "42" still loads and locks the field just as before.

@@ -390,7 +390,8 @@
 			 	Formnulo = Formcodigo.getText();
 				 
 				 if(Formnulo.length()!=0){	        
-		           CampointeiroChave();				   
+		           // An invalid code has already been reported and the field emptied.
+		           if (!CampointeiroChave()) return;
 			 	   Coren071.BuscarCoren071();	
 			 	   int i;
 			 	   i=Coren071.getRetornoBancoCoren071() ;
@@ -573,17 +574,8 @@
 		     * CampointeiroChave.
 		     */
 		    private void  AtualizarTelaBuffer(){
-				String Formnulo = "";	    
 				Coren071.setpolo(Formpolo.getText());	
-				Formnulo= Formcodigo.getText();	
-			 
-						if(Formnulo .length()==0){
-							Coren071.setcodigo(0);
-				 }			 
-						else{
-							int i = Integer.parseInt(Formcodigo.getText());
-							Coren071.setcodigo(i);
-				 }				 
+				CampointeiroChave();
 		    }
 	        
 			private void  HabilitaFormCoren071(){
@@ -627,21 +619,32 @@
 			
 			   	
 				/**
-				 * An empty code field sets codigo 0; text such as "42" is parsed and sets 42.
-				 * Search and the previous and next moves call it first, so they start from the
-				 * code on screen.
+				 * An empty or blank code field sets codigo 0; text such as "42" (surrounding
+				 * spaces ignored) is parsed and sets 42, and true is returned. Text that is not a
+				 * whole number leaves codigo as it was, empties the field, shows an error and
+				 * returns false, so the caller must not search or move. Search and the previous
+				 * and next moves call it first, so they start from the code on screen.
 				 */
-				private void  CampointeiroChave(){
+				private boolean  CampointeiroChave(){
 					String Formnulo = "";	    
-					Formnulo= Formcodigo.getText();	
+					Formnulo= Formcodigo.getText().trim();	
 				 
 							if(Formnulo .length()==0){
 								Coren071.setcodigo(0);
+								return true;
 					 }			 
-							else{
-								int i = Integer.parseInt(Formcodigo.getText());
+							try{
+								int i = Integer.parseInt(Formnulo);
 								Coren071.setcodigo(i);
-					 }				 
+								return true;
+					 }			 
+							catch (NumberFormatException E1){
+								// The field is emptied before the dialog takes focus, so the
+								// focus-lost search that follows finds nothing to read.
+								Formcodigo.setText("");
+								JOptionPane.showMessageDialog(null, "Código inválido ! \n" + Formnulo, "Operador", JOptionPane.ERROR_MESSAGE);
+								return false;
+					 }
 			    }	        
 			
          @Override
@@ -663,7 +666,7 @@
 			  	   }				        
 			        
 	        	if(tecla == KeyEvent.VK_F7){								  
-	        		CampointeiroChave();
+	        		if (!CampointeiroChave()) return;
 	        		// Previous and next start from the typed code, while F9 and F3 below go to the
 	        		// last and first record without reading the field.
 	        		Coren071.BuscarMenorCoren071();	               	
@@ -671,7 +674,7 @@
 		        	DesativaFormCoren071() ;
 				 }
 	        	 if(tecla == KeyEvent.VK_F8){						
-					CampointeiroChave();
+					if (!CampointeiroChave()) return;
 					Coren071.BuscarMaiorCoren071();	               	
 					buscar();				
 		        	DesativaFormCoren071() ;
@@ -689,7 +692,7 @@
 				 // Enter uses the same rule as leaving the field: the form is filled and the code
 				 // locked only when the search returns 1.
 				 if(tecla == KeyEvent.VK_ENTER){						
-					CampointeiroChave();				   
+					if (!CampointeiroChave()) return;
 					Coren071.BuscarCoren071();	
 					int i;
 					i=Coren071.getRetornoBancoCoren071() ;
@@ -738,14 +741,14 @@
 	    	  // The previous, next, last and first buttons run the same steps as F7, F8, F9 and
 	    	  // F3.
 	    	  if (e.getSource() == jButtonAnterior) {
-			       CampointeiroChave();
+			       if (!CampointeiroChave()) return;
 			       Coren071.BuscarMenorCoren071();	               	
                    buscar();				
 		           DesativaFormCoren071() ;
 	    	  }
 	    	 
 	    	 if (e.getSource() == jButtonProximo  ){
-				CampointeiroChave();
+				if (!CampointeiroChave()) return;
 				Coren071.BuscarMaiorCoren071();	               	
 				buscar();				
 	        	DesativaFormCoren071() ;
